When the track record fails to load on the track detail screen, the user is told nothing. A network error is only logged, and a failure answer from the server is ignored, so the screen stays without content and the only remedy is to leave and open the track again. The user should see why loading failed and be able to load the record again from the same screen. A tap on a tab, or coming back to the screen, should also try again after a failed load. A record that loads at the first attempt should behave as it does today.

The record request has three outcomes, and only one of them reaches the user. On success, the response is stored in datas and initViewPager() builds the pages. On a network error, setOnNetErr turns the exception into exceptionReason and passes its errMsg to LogUtil.e. On a failure answer, setOnNetFail receives errCode and errMsg and does nothing with either. The class comment confirms that only a successful response builds the ViewPager, so after the other two outcomes the titles stand above an empty area.

The cause is therefore simple: both failure handlers already have the reason in hand, but neither shows it or offers a next step. The screen also takes one trackId from its intent, and TrackHistoryActivity starts it with such an intent, so a user who meets a failure has to go back and open the track again. That is a long way round for what is often a short loss of connection.

I want a message that stays until the user acts, together with an action that sends the request again. A Toast is the cheap choice, but it disappears by itself and cannot carry a button. A dialog could carry one, but it would block the back and more buttons for a problem that does not need an immediate decision. Snackbar with LENGTH_INDEFINITE fits both needs, and it belongs to the Material library that already supplies the TabLayout here, so no dependency is added.

The state needs no separate boolean. A nullable loadRetryBar, next to the existing dialog field, can mean that the last load failed and has not been retried. requestSelectTripRecordList() dismisses the bar and sets the field to null before it builds its parameters, so every new attempt starts clean, whichever path triggers it. If that attempt fails as well, showLoadRetryBar() creates a new bar and stores it. If it succeeds, the field simply stays null.

All retries go through retryFailedLoad(), which returns at once when loadRetryBar is null. This check matters for quick double taps on the action. The first tap clears the field and sends a request, and the second tap finds null and sends nothing. The same check keeps the tabs and onRestart() harmless while a first request is still running or after the record has arrived.

The tabs deserve a retry path because they remain tappable over an empty area, and tapping one is what a user naturally tries. There is also a practical reason: if the layout contains a CoordinatorLayout that hosts the bar, the user can swipe the bar away, and the action goes with it. The field is still non-null in that case, so a tap on either tab sends the request again. onTabSelected covers a tap on the other tab, while onTabReselected, which is empty today, covers a tap on the tab that is already selected.

In onTabSelected the order is deliberate. currentPos is updated first and the retry follows, so the new request starts with the user's latest choice already recorded. Suppose loading has failed while the first tab is selected and the user taps the second. Under the present lines currentPos becomes 1 and nothing else happens. Under the new lines currentPos becomes 1, the bar is dismissed, and the request goes out again. On success the pager probably opens on that second page, since currentPos is meant to be applied when it is built. Any tab selection made while the pager is being set up finds loadRetryBar null, so it cannot start another request.

Coming back to the screen is the third path. Someone without a connection may well open the system settings, switch the network on and return, and onRestart() runs at exactly that moment because the activity has been stopped. It does not run on the first start, so the initial load is not doubled. A failure that arrives while the activity is stopped is also retried on return. One point still has to be checked: launchCollect probably runs the request once per call, and if it instead repeated the work at each start by itself, this override would be redundant.

For the text I use the prefix "加载失败: " followed by the reason, with "重试" as the action label. Take a failure answer whose errMsg is "记录不存在". Today the handler body is empty and the user sees nothing. With the new lines the bar reads "加载失败: 记录不存在" and offers "重试". For a network error whose errMsg is "网络超时", today's only result is the log entry "轨迹详情：网络超时". That entry is still written, and the bar "加载失败: 网络超时" appears as well.

Both messages are built with string templates, so showLoadRetryBar() takes a plain String whatever the nullability of errMsg is. If the server sends no reason, the bar would end in "null", which is ugly but still leaves the action usable. I do not want to invent a replacement text for a case that probably does not occur in practice.

Callers are not affected. TrackDetMapFragment casts its context to TrackDetActivity, and datas and the other public members keep their names and types. The new field and the two helpers are private. The success handler is untouched, so a record that loads at the first attempt is stored and shown by the same two calls as before. The class comment describes the load, so it has to mention the failed case too.

A test should let the first request fail and then check that the bar shows the reason, that its action sends exactly one further request, and that success removes the bar and builds the pager. Two quick taps on the action should still give one request. Separate cases should cover selecting the other tab, reselecting the current one, and stopping and restarting the activity after a failure. The same three steps after a successful load should send no request at all.

@@ -2,7 +2,9 @@
  * Shows the details of one trip track, chosen by the "trackId" intent extra, and lets the user
  * delete it. initData builds the two tab titles, registers a share-result callback and requests
  * the track record; only a successful response stores it in datas and builds the ViewPager that
- * pairs those titles with pages. The more button opens a bottom sheet whose delete option leads to
+ * pairs those titles with pages. If that request fails, a bar shows the reason and offers to send
+ * it again; tapping a tab or coming back to the screen sends it again too.
+ * The more button opens a bottom sheet whose delete option leads to
  * a confirmation dialog; confirming sends a delete request, and on success the id is returned to
  * the caller with RESULT_OK before the activity finishes. trackId, listJdLx and currentPos are
  * shared across these steps.
@@ -19,6 +21,7 @@
 import com.galriTor.basepro.net.error.ExceptionHandler
 import com.galriTor.basepro.util.LogUtil
 import com.galriTor.basepro.view.BaseVBActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lm.znwl.App
@@ -54,6 +57,12 @@
     var dialog: BottomTrackDialog? = null
 
     /**
+     * Set only while the last record request has failed and has not been sent again. It stays set
+     * even if the user swipes the bar away, so the other ways to retry keep working.
+     */
+    private var loadRetryBar: Snackbar? = null
+
+    /**
      * Whichever call touches binding first inflates the layout, applies the status bar style and
      * sets it as the content view.
      */
@@ -153,7 +162,9 @@
             selectTab(getTabAt(0))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The position is stored first, so a retry starts with the latest choice.
                     currentPos = tab.position
+                    retryFailedLoad()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -161,7 +172,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    retryFailedLoad()
                 }
             })
         }
@@ -225,6 +236,10 @@
     }
 
     private fun requestSelectTripRecordList() {
+        // Every attempt starts clean; the bar comes back only if this attempt fails too.
+        loadRetryBar?.dismiss()
+        loadRetryBar = null
+
         val hashMap = mutableMapOf<String, String>().apply {
             put("id", trackId)
         }
@@ -236,6 +251,7 @@
             setOnNetErr { exception ->
                 val exceptionReason = ExceptionHandler.handleException(exception!!)
                 LogUtil.e("轨迹详情：" + exceptionReason.errMsg)
+                showLoadRetryBar("加载失败: ${exceptionReason.errMsg}")
             }
             setOnComp { }
             // The pager is built only here, so it does not appear after a network error or
@@ -245,9 +261,41 @@
                 initViewPager()
             }
             setOnNetFail { errCode, errMsg ->
-
-            }
-        }
+                showLoadRetryBar("加载失败: $errMsg")
+            }
+        }
+    }
+
+    /**
+     * Shows why the record could not be loaded. The bar has no timeout, so the retry action stays
+     * available until the user acts.
+     */
+    private fun showLoadRetryBar(message: String) {
+        val retryBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction("重试") {
+            retryFailedLoad()
+        }
+        loadRetryBar = retryBar
+        retryBar.show()
+    }
+
+    /**
+     * Sends the record request again, but only after a failed load. While a request is running or
+     * once the record has arrived, loadRetryBar is null and nothing happens.
+     */
+    private fun retryFailedLoad() {
+        if (loadRetryBar == null) {
+            return
+        }
+        requestSelectTripRecordList()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     data class DeleteEvent(val trackId: Long)
